The two-by-two manifold gauge grid is handed the space it may occupy but ignores it: all four gauges always ask for 180 dp. On a narrow phone, in split screen or in a short landscape window, half the grid is smaller than that, so the gauges no longer match their cells. The gauges should shrink together to fit the space the grid receives, in both width and height. Where there is room for 180 dp gauges, or where the space is unknown or empty, the grid should keep today's size. Readings, warning limits and styles stay unchanged.

The lambda receives a DpSize named maxSize and never reads it. Each of the four ManifoldMultiGaugeView calls passes a literal 180.dp as its size, while the modifiers hand out space by weight: the rows share the column's height equally and the gauges in a row share its width equally. So the cell a gauge sits in follows the screen, but the size the gauge is told to use does not.

Those two figures only agree when half the grid is at least 180 dp in both directions, which means a grid of 360 by 360 dp or more. Below that, a gauge is told to be larger than its cell. What this looks like depends on how ManifoldMultiGaugeView uses its size; probably the dial is clipped or its parts are laid out for a box it does not get. Either way, the information needed to avoid it already arrives as a parameter.

I want one size for the whole grid, derived from maxSize: half the width, half the height, whichever is shorter, capped at 180 dp. The shorter side matters because size is a single Dp, so a gauge is presumably square, and looking only at width would still overflow a landscape window. Sharing one value also keeps the four dials equal, as they are today. A value computed per gauge would gain nothing, since all cells come from the same equal weights.

The cap is a deliberate choice. Letting gauges grow to fill a tablet would be just as easy, but it would alter every large screen, and the need here is only that gauges fit. Wrapping each call in its own constraint-measuring container is another route, but it would measure again what the lambda has already been given. A small private function taking the DpSize keeps the arithmetic in one place, away from the four long argument lists.

Some concrete values make the difference clear. With a maxSize of 320 by 480 dp, a cell is 160 by 240 dp; the present lines still pass 180 dp, 20 dp wider than the cell, whereas the new ones pass 160 dp. With 700 by 300 dp, the cell is 350 by 150 dp, so height decides and the gauges get 150 dp instead of 180. With 800 by 600 dp, the cell is 400 by 300 dp, the cap applies, and the result is 180 dp as before.

Since maxSize has been ignored so far, a caller could pass anything without noticing, and I do not want a placeholder to make the gauges vanish. An unspecified DpSize is therefore checked before its width or height is read, because some versions of the Compose library may refuse to read those from an unspecified value, and it yields 180 dp. A zero or negative cell also falls back to 180 dp. An unbounded dimension, such as the height inside a scrolling parent, needs no special case: half of infinity is still infinity, so the other dimension or the cap wins.

This relies on maxSize describing the area the column really fills, in dp, which the name and type suggest. It still has to be checked that whatever supplies it does not measure before subtracting padding or a title, as the gauges would then come out slightly too large for their cells, though no larger than today. The comment above the lambda should also say where the size comes from, because the parameter now has a visible effect.

A test should pin down the size calculation across its boundary: exactly 360 by 360 dp gives 180 dp, and anything shorter on either side gives half of that side. It should cover one case limited by width and one limited by height, plus the unspecified, zero and infinite inputs. A rendering check at a small window size would be useful for confirming that all four gauges receive the same value, since a missed call would leave one dial larger than its neighbours.

@@ -4,23 +4,48 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.telvomex.etuner.android.model.MapConstants
+
+private const val MANIFOLD_GRID_CELLS_PER_SIDE = 2
+
+/** Gauge size used when the grid has room for it; gauges never get larger than this. */
+private val manifoldGridMaxGaugeSize = 180.dp
+
+/**
+ * Gauge size for the two-by-two grid: the shorter side of one cell, so that both gauges of a row and
+ * both rows fit into [maxSize], but never more than [manifoldGridMaxGaugeSize].
+ * Falls back to that maximum if the available space is unspecified or empty.
+ */
+private fun manifoldGridGaugeSize(maxSize: DpSize): Dp {
+    if (!maxSize.isSpecified) {
+        return manifoldGridMaxGaugeSize
+    }
+    val cellSize = minOf(
+        maxSize.width / MANIFOLD_GRID_CELLS_PER_SIDE,
+        maxSize.height / MANIFOLD_GRID_CELLS_PER_SIDE
+    )
+    return if (cellSize > 0.dp) minOf(cellSize, manifoldGridMaxGaugeSize) else manifoldGridMaxGaugeSize
+}
 
 /**
  * Same two-by-two split as the legacy grid: equal-weight rows and equal-weight gauges in each row.
  * The top pair shares the light_classic/dark_classic style pair and differs only in value and warningLow.
+ * All four gauges share one size, which shrinks with the space the grid is given.
  */
 internal val manifoldMultiGaugeViewLambda1: @Composable
 ColumnScope.(DpSize)->Unit = { maxSize ->
+    val gaugeSize = manifoldGridGaugeSize(maxSize)
     Row(modifier = Modifier.weight(1f)) {
         ManifoldMultiGaugeView(
             modifier = Modifier.weight(1f),
             value = -20f,
             enable = true,
             boost = false,
-            size = 180.dp,
+            size = gaugeSize,
             style = MapConstants.gauge_style_t.light_classic,
             bezel = MapConstants.bezel_style_t.dark_classic,
             warningHigh = 55f,
@@ -32,7 +57,7 @@
             value = 0f,
             enable = true,
             boost = false,
-            size = 180.dp,
+            size = gaugeSize,
             style = MapConstants.gauge_style_t.light_classic,
             bezel = MapConstants.bezel_style_t.dark_classic,
             warningHigh = 55f,
@@ -48,7 +73,7 @@
             value = -20f,
             enable = true,
             boost = true,
-            size = 180.dp,
+            size = gaugeSize,
             style = MapConstants.gauge_style_t.legacy,
             bezel = MapConstants.bezel_style_t.light_classic,
             warningHigh = 3f,
@@ -60,7 +85,7 @@
             value = 0f,
             enable = true,
             boost = false,
-            size = 180.dp,
+            size = gaugeSize,
             style = MapConstants.gauge_style_t.legacy,
             bezel = MapConstants.bezel_style_t.light_classic,
             warningHigh = 5f,
